A link page built from navigation data opens its URL exactly as it was written. A relative link such as "info.html" is therefore handed to other apps without any scheme, and nothing can open it. The absolute form is already computed, but only for the page state.

Links like "tel:" or "mailto:" have the opposite problem. They work when first opened, but they are stored with the files URL in front of them, so a restored page opens a broken address.

Local files are also launched without a content type, so the system cannot pick a suitable viewer. Every link should open reliably, both on first use and after restore.

The page keeps two versions of the same link. The constructor sends the argument through `buildArguments`, which stores `toAbsoluteUrl(url)` in the page state. The `url` field keeps the argument exactly as given. `showInContentFrame` then builds its ACTION_VIEW intent from the `url` field, not from the state. For a page created by the navigation builder, the intent therefore receives whatever the navigation data said.

When that is a relative name, `Uri.parse` yields a URI without a scheme. No activity handles a schemeless ACTION_VIEW, so the link silently goes nowhere. A restored page behaves differently. Its constructor reads `url` back from the state, so the same page opens the absolute form after a restore and the raw form before it.

The second weakness is in `toAbsoluteUrl`. It treats only "http…" and the two `file:///` prefixes as absolute. Anything else gets `CoreUtils.getFilesUrl()` prepended. That includes "tel:12345", "mailto:…", "geo:…" and "market:…".

Take "tel:12345" as an example. Today a freshly built page launches "tel:12345", which works, because it uses the raw field. The state, however, holds the files URL followed by "tel:12345". After a restore, the page launches that nonsense string. The tracking name is built from the same prefixed string too.

So the job is twofold. First, launch from the absolute form in every case. Second, make the absolute form correct for links that carry a scheme of their own.

For the first part, I read the link to launch from the page state. The state is filled in both constructors and always holds the absolute form. If a state ever lacks the key, I fall back to the `url` field. That fallback fails no differently from today when both are null: `Uri.parse(null)` throws just as it does now.

I considered simply overwriting the `url` field with the absolute form in the constructor. I rejected that because the field feeds the analytics event label "url_" + url and the `trackPath(ApiPath.WEBSITE, url)` call. Those labels would change for every relative link, and reports probably group on them.

Keeping the field as given and only changing what is launched leaves both analytics calls and the log line exactly as they are. The existing comment in `buildArguments` also stays true.

For the second part, I add a short list of extra schemes that count as absolute: "mailto:", "tel:", "sms:", "geo:" and "market:". They are matched case-insensitively with `regionMatches`.

I considered treating anything with a `Uri` scheme as absolute. That is too broad. A relative name like "c:file" or an odd data value would count as absolute, and the rule would stop matching the explicit style of the existing prefix checks. The existing "http" and file checks stay as they are, including their case sensitivity, so every URL that is absolute today stays absolute.

The visible effect on stored data is that such scheme links are now stored without the files prefix. As a result, `getTrackingName` for them becomes `ApiPath.INFOPAGE` plus the sanitized "tel:12345" instead of the sanitized prefixed string. The old value was a broken address, so I accept this. A state saved earlier still restores without error; it simply keeps its old stored string.

The third part concerns the intent type for local files. For URLs starting with "file:", I take the extension via `MimeTypeMap.getFileExtensionFromUrl`, lower-case it with `Locale.US`, and look it up with `getMimeTypeFromExtension`. If a type is found, the intent uses `setDataAndType`.

Web links stay untyped on purpose. Typing an "https://…/doc.pdf" link as application/pdf would steer it away from browsers toward viewers that may not fetch remote files. When no extension or type is found, the intent is built with `setData` exactly as today. `getFileExtensionFromUrl` returns an empty string for names with unusual characters such as spaces, and those also fall back to the untyped path.

To compare before and after for "info.html": today the intent data is "info.html", with no scheme and no type. With the change, the data is the files URL followed by "info.html". That URL is probably a file:///data/data/ path, so the intent also gets the type text/html. For "https://example.org/a.pdf", both versions launch the same untyped URI. For "tel:12345", both versions launch "tel:12345" the first time. Only the new version still launches it after a restore, and only the new version stores it unprefixed.

Two things need a comment update. The class header should say that the absolute form is what gets opened. The comment in `toAbsoluteUrl` should list the additional schemes. The `MimeTypeMap` and `Locale` imports are new. No public name or constructor signature changes, so the navigation builder keeps calling the three-argument constructor as before.

A test should pin down several points. A relative link is launched as files URL plus name. "TEL:1" and "mailto:" links are stored unprefixed. A restored page launches the same URI as a fresh one. A local ".pdf" gets application/pdf, while an http ".pdf" stays untyped. The event label still uses the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in another app instead of showing a fragment. showInContentFrame records two
- * analytics entries and then starts an ACTION_VIEW intent through CoreUtils on the UI thread.
- * Relative links get the app's files URL prepended before they go into the page state. The title
+ * analytics entries and then starts an ACTION_VIEW intent through CoreUtils on the UI thread. The
+ * intent always carries the absolute form from the page state, typed by file extension for local
+ * files. Relative links get the app's files URL prepended before they go into the page state. The title
  * and URL are also kept in fields, filled either from the constructor arguments or from a saved
  * page state.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import de.elmenex.messeapp.core.AnalyticsAction;
 import de.elmenex.messeapp.core.AnalyticsTracker;
@@ -21,6 +25,9 @@
 public class ExternalLinkPage extends BasePage {
     public static final String EXTERNAL_LINK_PAGE = "ExternalLinkPageItem";
     public static final String URL = "url";
+
+    // Schemes handled by other apps, which must never be treated as relative file names.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
     private String title;
     private String url;
@@ -51,10 +58,40 @@
     }
 
     private static String toAbsoluteUrl(String url) {
-        // Any "http" prefix, including "https", and the two file URL prefixes are kept. For
-        // example, "info.html" becomes getFilesUrl() followed by "info.html".
-        boolean isAbsoluteUrl = url.startsWith("http") || url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/");
+        // Any "http" prefix, including "https", the two file URL prefixes and the schemes in
+        // EXTERNAL_SCHEMES, such as "tel:", are kept. For example, "info.html" becomes
+        // getFilesUrl() followed by "info.html".
+        boolean isAbsoluteUrl = url.startsWith("http") || url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/") || hasExternalScheme(url);
         return isAbsoluteUrl ? url : CoreUtils.getFilesUrl() + url;
+    }
+
+    private static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String guessMimeType(String absoluteUrl) {
+        // Only local files get a type, so that a matching viewer is chosen; web links stay
+        // untyped and keep going to the browser.
+        if (!absoluteUrl.startsWith("file:")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(absoluteUrl);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private String getLaunchUrl() {
+        // The page state holds the absolute form for new and restored pages alike, while the url
+        // field of a new page may still be relative.
+        String storedUrl = getPageState().getString(URL);
+        return storedUrl != null ? storedUrl : url;
     }
 
     @Override
@@ -84,8 +121,17 @@
         Log.d(EXTERNAL_LINK_PAGE, "openExternURL(" + url + ")");
         AnalyticsTracker.getInstance().trackPath(ApiPath.WEBSITE, url);
 
+        // Analytics keep the url field as given, but the intent gets the absolute form.
+        String launchUrl = getLaunchUrl();
+        Uri uri = Uri.parse(launchUrl);
+        String mimeType = guessMimeType(launchUrl);
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
         CoreUtils.startIntentOnUiThread(intent);
     }
 }
